Refreshing the attendance view a second time while isCallBack is off leaves it half updated. The pager keeps the pages it already had on screen, while records and detection go to new pages that nobody sees. The old pages are never released, the selection does not match the page being loaded, and a hidden tab strip stays hidden when more periods arrive.

Every refresh should show the periods it was given, release the previous pages and set the tab strip to suit the list. With isCallBack off it should return to the first period; with it on, selection should behave as today.

The refresh method has two branches chosen by isCallBack. The branch for the flag being off is written as a first build: it clears tabString and containerView, fills them again, calls notifyDataSetChanged on the existing adapter, requests data for index 0 and starts detection there. The other branch releases the old pages, builds new ones and installs a fresh adapter. Only the second is safe to run on a view that already holds pages.

The trouble is that nothing ties the flag being off to the view being empty. The view model calls setCallBack(false) as well as setCallBack(true), and it has a reloadPage that it also calls itself, so a second refresh with the flag off probably happens in ordinary use, for instance on coming back to the screen. At that point the branch meant for an empty pager meets a populated one.

The comment in the rebuild branch already states why this fails: getItemPosition keeps its default, which does not report pages as changed. So notifyDataSetChanged tells the pager that the views it holds are still good. It keeps showing the old AttenceContentView objects, while containerView now holds different ones. The records asked for at index 0 are meant for a page that is not attached, and startDetect runs on that same invisible page.

Take two periods, with the second one selected, so currentPagePos is 1, and a refresh with isCallBack false that brings two periods again. Under the present lines both old views stay in the pager, neither is released, currentPagePos stays 1, and loading and detection go to the new page 0. Under the new lines both old pages are released, currentPagePos becomes 0, a new adapter serves the two new pages, and the page that is loaded and detecting is the one the user sees.

The tab strip has a similar gap. It is set to GONE for a single period unless isShowTabIfOneRow is set, and only the rebuild branch sets it back to VISIBLE. If one period comes first and three come next with the flag off, the strip stays GONE over three pages. I decide it from the current list on every refresh: GONE for exactly one period without isShowTabIfOneRow, VISIBLE otherwise. That also means a single period with isShowTabIfOneRow gets the strip shown explicitly instead of left in whatever state it had.

My approach is to drop the split and let every refresh take the rebuild route. The flag then controls only the selection, which is the one difference that still makes sense. When it is false, or when the list is shorter than backUpentityList, currentPagePos goes to 0; otherwise the index is kept. On a truly first build the index is 0 either way, so the callback still gets the first entity, position 0 and true.

I consider keeping the selected index for the flag-off case too, since it might feel friendlier. But the present branch always asks the callback for index 0, and keeping the index would change which period is requested and leave isCallBack with no meaning. Moving the selection to where the data request already points is the smaller step and settles the disagreement between the two.

A tempting shortcut is to keep the old adapter and have it report every page as changed. That runs into destroyItem, which ignores the object it is handed and looks up containerView by position. By then the list has been refilled, so it would release the new page and try to remove a view that is not attached, leaving the old one as a child of the pager.

The same lookup is already slightly wrong in the rebuild branch. Installing a new adapter makes ViewPager call destroyItem on the previous one for the pages it holds, and since both adapters read the same refilled containerView, the calls hit fresh pages at those positions. ViewPager clears its remaining children itself, so the old views do go away, but new pages get release called before they have started. Now that every refresh goes this way, I want that fixed at the root.

So each adapter gets the page list and title list it was built with, and refresh assigns new ArrayList objects to containerView and tabString where it used to clear the old ones. An outgoing adapter keeps describing the outgoing pages. Its destroyItem works on the object itself, releasing and removing exactly that view. The check for positions past the end is then unnecessary, because the object is always a page this adapter handed out. The adapter created in the constructor takes the initial empty lists.

An old page can now be released twice, once by the loop in refresh and once when the pager hands it back to its adapter. That is not a new demand on AttenceContentView: a page destroyed by the pager stays in containerView today and is released again by the same loop or by destroyItem later. I keep the explicit loop because the pager holds only the pages near the selected one, so destroyItem alone would miss the rest. The loop also stays ahead of the construction of new pages, as it is in the rebuild branch, in case pages hold something only one of them can use.

What follows setAdapter stays as the rebuild branch has it. setCurrentItem restores the index, refresh requests data itself only for index 0, and detection starts on currentPagePos. For a kept non-zero index the data request probably comes from the page-selection listener when setCurrentItem moves the pager off 0, as it does today, and I leave that alone. An empty list is still not supported, because the last line needs a page to start; the comment keeps saying so.

Some comments stop being true with this. The class header describes releasing and the new adapter as belonging to isCallBack, the field comment speaks of a rebuild path, and the comment on the two lists says the adapter reads them directly. I correct each of these together with the code. isCallBack, setCallBack and refresh keep their signatures, so the view model's calls compile unchanged.

A test should refresh twice with the flag off, with the second page selected in between, and check that the pager's children are the new pages, that the current item is 0, that the old pages were released, and that onLoadData received index 0 with true. A second case should go from one period to three with the flag off and expect the tab strip to be visible. A third should set the flag, keep index 1 through a refresh of equal length, then go from three periods to two and expect index 0. It is also worth pinning that fresh pages receive no release during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AttenceContentView page per attendance period in a ViewPager, with tabs titled by each
- * period's time arrangement. refresh builds the pages; when isCallBack is set it releases the old
- * pages, keeps the selected index unless the list shrank, and installs a new adapter. A page
+ * period's time arrangement. Every refresh releases the old pages, builds new ones and installs a
+ * new adapter; the selected index goes back to 0 unless isCallBack is set and the list did not
+ * shrink. A page
  * switch pauses the old page and then resumes or starts detection on the new one, asking the
  * callback for records unless records are hidden. Commit, link and address events from pages pass
  * through to AttenceViewCallback. The title, watermark and callback setters must run before
@@ -36,7 +37,8 @@
 public class AttenceView extends LinearLayout implements FormViewBehavior<List<AttenceEntity>>,ActivityInnerService.AttenceCommitListener {
     /**
      * tabString and containerView are index-aligned with entityList: position i holds the title
-     * and page of period i, and the adapter reads both.
+     * and page of period i. Each refresh replaces both lists instead of clearing them, because
+     * an adapter keeps the lists it was created with.
      */
     List<String> tabString = new ArrayList<>();
     List<AttenceContentView> containerView = new ArrayList<>();
@@ -74,7 +76,8 @@
     private ImageUri imgUri;
     private AttenceContentView.CallBack callBack;
     /**
-     * When true, refresh takes the rebuild path that releases old pages and replaces the adapter.
+     * When true, refresh keeps the selected index unless the list shrank; when false, it starts
+     * over at the first period.
      */
     private boolean isCallBack = false;
 
@@ -100,7 +103,7 @@
 
         // Tab titles come from the adapter's getPageTitle, that is, from tabString.
         attenceTabView.setupWithViewPager(attenceViewPager);
-        pagerAdapter = new AttenceViewPagerAdapter();
+        pagerAdapter = new AttenceViewPagerAdapter(containerView, tabString);
         attenceViewPager.setAdapter(pagerAdapter);
         attenceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,80 +175,51 @@
         }else{
             attenceTabView.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // The tab strip is hidden for a single period unless isShowTabIfOneRow is set; only the
-        // rebuild path shows it again, and only for more than one period.
+        // The tab strip is hidden only for a single period without isShowTabIfOneRow; it is set on
+        // every refresh, so it comes back when more periods arrive.
         if(entityList.size() == 1 && !isShowTabIfOneRow) {
             attenceTabView.setVisibility(GONE);
-        }
-        if(!isCallBack()) {
-            // First build: entityList must be non-empty, because page 0 is loaded and starts
-            // detection at the end.
-            backUpentityList = entityList.size();
-            tabString.clear();
-            containerView.clear();
-            for (int i = 0; i < entityList.size(); i++) {
-                AttenceEntity data1 = entityList.get(i);
-                tabString.add(data1.getTimearrangement());
-                AttenceContentView contentView = new AttenceContentView(context, data1, this);
-                contentView.setSignInTitle(signInTitle);
-                contentView.setSignOffTitle(signOffTitle);
-                contentView.setCheckWaterMark(checkWaterMark);
-                contentView.setCallBack(callBack);
-                containerView.add(contentView);
-            }
-            // This path keeps the existing adapter and only notifies it of the new pages.
-            pagerAdapter.notifyDataSetChanged();
-            if (!recordHidden) {
-                attenceViewCallback.onLoadData(entityList.get(0), 0, true);
-            }
-            containerView.get(0).startDetect();
         } else {
-
-            // For example, on page 2 of 3 when 2 periods arrive, the selection resets to 0; if the
-            // count stays or grows, the index is kept.
-            if(entityList.size() < backUpentityList) {
-                currentPagePos = 0;
-            }
-            backUpentityList = entityList.size();
-
-            tabString.clear();
-            // Every old page is released before it is discarded.
-            for (AttenceContentView view : containerView) {
-                view.release();
-            }
-            containerView.clear();
-
-            if(entityList.size() > 1) {
-                attenceTabView.setVisibility(VISIBLE);
-            }
-
-            for (int i = 0; i < entityList.size(); i++) {
-                AttenceEntity data1 = entityList.get(i);
-                tabString.add(data1.getTimearrangement());
-                AttenceContentView contentView = new AttenceContentView(context, data1, this);
-                contentView.setSignInTitle(signInTitle);
-                contentView.setSignOffTitle(signOffTitle);
-                contentView.setCheckWaterMark(checkWaterMark);
-                contentView.setCallBack(callBack);
-                containerView.add(contentView);
-            }
-            // A new adapter makes the ViewPager drop its old page views, since getItemPosition
-            // keeps the default, which does not report pages as changed.
-            pagerAdapter = new AttenceViewPagerAdapter();
-            attenceViewPager.setAdapter(pagerAdapter);
-            attenceViewPager.setCurrentItem(currentPagePos);
-            pagerAdapter.notifyDataSetChanged();
-            if (!recordHidden) {
-                // Only page 0 requests data here; for any other index this method makes no
-                // onLoadData call.
-                if(currentPagePos == 0) {
-                    attenceViewCallback.onLoadData(entityList.get(currentPagePos), currentPagePos, true);
-                }
-            }
-            // currentPagePos is valid here: it was reset when the list shrank, and otherwise it is
-            // below the old count, which is not above the new one.
-            containerView.get(currentPagePos).startDetect();
-        }
+            attenceTabView.setVisibility(VISIBLE);
+        }
+
+        // Without isCallBack the view starts over at the first period. With it the index is kept,
+        // unless the list shrank: on page 2 of 3 when 2 periods arrive, the selection resets to 0.
+        if(!isCallBack() || entityList.size() < backUpentityList) {
+            currentPagePos = 0;
+        }
+        backUpentityList = entityList.size();
+
+        // Every old page is released before it is discarded.
+        for (AttenceContentView view : containerView) {
+            view.release();
+        }
+        // The outgoing adapter still needs its own lists when the ViewPager hands its pages back.
+        tabString = new ArrayList<>();
+        containerView = new ArrayList<>();
+        for (AttenceEntity data1 : entityList) {
+            tabString.add(data1.getTimearrangement());
+            AttenceContentView contentView = new AttenceContentView(context, data1, this);
+            contentView.setSignInTitle(signInTitle);
+            contentView.setSignOffTitle(signOffTitle);
+            contentView.setCheckWaterMark(checkWaterMark);
+            contentView.setCallBack(callBack);
+            containerView.add(contentView);
+        }
+        // A new adapter makes the ViewPager drop its old page views, since getItemPosition
+        // keeps the default, which does not report pages as changed.
+        pagerAdapter = new AttenceViewPagerAdapter(containerView, tabString);
+        attenceViewPager.setAdapter(pagerAdapter);
+        attenceViewPager.setCurrentItem(currentPagePos);
+        pagerAdapter.notifyDataSetChanged();
+        // Only page 0 requests data here; for any other index this method makes no
+        // onLoadData call.
+        if (!recordHidden && currentPagePos == 0) {
+            attenceViewCallback.onLoadData(entityList.get(currentPagePos), currentPagePos, true);
+        }
+        // entityList must be non-empty; currentPagePos is then valid, because it is either 0 or
+        // below the old count, which is not above the new one.
+        containerView.get(currentPagePos).startDetect();
     }
 
     public interface AttenceViewCallback {
@@ -323,30 +297,35 @@
     }
 
     /**
-     * Serves the prebuilt views in containerView: instantiateItem adds a page, and destroyItem
-     * releases and removes it.
+     * Serves the prebuilt pages of one refresh: instantiateItem adds a page, and destroyItem
+     * releases and removes it. The lists belong to this adapter and do not change after a later
+     * refresh, so a replaced adapter never touches the pages of its successor.
      */
     private class AttenceViewPagerAdapter extends PagerAdapter {
+        private final List<AttenceContentView> pages;
+        private final List<String> titles;
+
+        AttenceViewPagerAdapter(List<AttenceContentView> pages, List<String> titles) {
+            this.pages = pages;
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
-            return containerView.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Positions past the current page list are ignored.
-            if (position > containerView.size() - 1) {
-                return;
-            }
-            containerView.get(position).release();
-            container.removeView(containerView.get(position));
+            AttenceContentView page = (AttenceContentView) object;
+            page.release();
+            container.removeView(page);
         }
 
         @Override
         public AttenceContentView instantiateItem(ViewGroup container, int position) {
-            container.addView(containerView.get(position));
-            return containerView.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
 
         @Override
@@ -356,7 +335,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabString.get(position);
+            return titles.get(position);
         }
 
         @Override
